A content refresh currently gives its caller no result. If the ad rule, the ads or the tab config fails to load, or comes back empty, the app cannot tell that it is still running on old data. The ad rule is worst off, because once its fetch fails nothing tries it again until the next full refresh, which also resets all paging.

Callers should be able to learn how each part of a refresh went, and to repeat only the parts that did not succeed, with paging left alone. Existing calls to refresh must keep working as they do now.

refresh() clears the stored page numbers, sets three preference flags to false, and then runs fetchAdRule, fetchAdConfig and fetchTabConfig in turn. Each of those sets its own flag back to true only after it has stored something. The function returns nothing, so whatever happened inside stays inside. A screen that triggers a refresh has no honest way to say that the content is still old.

The three fetches do know how they ended. Each one branches on a success, an error and an empty reply. The error branch writes a log line and stops there, and the empty branch does nothing at all. The information exists at exactly the right moment and is dropped, so the cause is simply that these functions have no result to give back.

The ad rule has a second problem. The comment in refresh() says a failed fetch is retried by the next getter call. That holds for the ads and the tab config, whose flags the getters check. AD_RULE_REFRESHED, though, is only written in these lines: false in refresh(), true after a store. fetchAdRule is private and refresh() is what calls it, so a failed rule waits for another full refresh, and the comment promises more than the code does.

Calling refresh() again is a poor cure. It clears the page numbers, so every type starts from 0 again, and it marks the ads and the tab config as stale even if they have just been stored. If only the rule failed, that costs two needless requests and loses the paging. What I want is a narrower operation that looks at the flags and fetches just what is still false.

The flags already give me most of that. They are persisted, and each is true only after a store, so they are a reliable list of outstanding work even after the app restarts. I give each part a name and tie it to its existing key in RefreshPart. The key strings stay as they are, because installed apps already have them in their preferences.

Flags alone cannot say why a part is outstanding, since an error and an empty reply both leave them false. So each fetch returns a FetchOutcome: Stored, Empty, or Failed with a message. I build that message once and use it for both the log and the outcome, which keeps the log text the same as today. The empty branch still logs nothing, but it no longer disappears from the caller's point of view.

I consider changing refresh() itself to return the report. Most callers would not notice, but one that passes it on with an explicit Unit type would stop compiling. Keeping refresh() as it is and adding refreshWithReport() beside it costs three lines and avoids the question. refresh() then just calls the new function and ignores the result, so there is one implementation and the two cannot drift apart.

I also consider folding the three fetches into one generic helper, since their shape is so similar. They differ in what they store, however: two write JSON to preferences and one writes to adDao. A helper would need a lambda for the storing step plus the shared response type, and it would hide the one step that matters. Returning an outcome from each existing when is a smaller step and leaves each function readable by itself.

Take a refresh where the ad rule request fails with the error message "timeout" and the other two succeed. Today the log gets "ad rule: timeout", AD_RULE_REFRESHED stays false, the other two flags become true, and the caller receives Unit. With the new function the stored state is the same, but the report maps AD_RULE to Failed("ad rule: timeout") and the other two to Stored. Its outdatedParts is a list holding only AD_RULE, and isComplete is false.

If the caller then uses retryRefresh(), only the AD_RULE flag reads false, so one request goes out. When it succeeds, the rule is stored, the flag turns true, and the report holds the single entry AD_RULE to Stored with isComplete true. The page numbers are untouched. A further retry finds no false flag, sends nothing, and returns an empty report, which also counts as complete because nothing is outstanding.

A flag that has never been written needs a decision. I read it with a default of true, so a missing flag counts as refreshed, which matches how the getters treat it. That means retryRefresh() does nothing on an install where no refresh has ever run. I think that is right for something named a retry, and getTabConfig still fetches by itself when the config is missing. A comment beside the read records the choice.

Order and concurrency also matter. The enum lists the rule, the ads and the tab config in the order they are fetched today, and the shared loop follows it one at a time. refreshWithReport() hands the full list to that loop and does not reread the flags. Otherwise a getter running at the same moment could set a flag to true and make a full refresh skip a part. If a fetch throws, the exception still reaches the caller, and the parts not yet reached keep their false flags for a later retry.

Little else has to move. The repository is registered as a single instance and the resource view model loads through getAds, so neither the constructor nor that getter should change, and neither does. The getters can ignore the value their fetch now returns. The comments do need care: the header should mention the two new entry points, and the retry remark in refresh() has to say that the getters cover only the ads and the tab config.

Tests should use a fake api and check a mixed result: one error, one empty reply and one success, with the matching outcome for each part and the matching flags afterwards. A second case should retry after that and assert that only the two outstanding fetches are called and that the page numbers survive. A third should retry with no flags stored and expect no calls. Finally, plain refresh() should still clear the page numbers and call all three fetches in the same order.

@@ -2,9 +2,10 @@
  * Wraps the remote API and local storage: each fetch calls ApiService and, on success, writes the
  * data to a Room DAO or to AppConfigStore preferences, logging errors and ignoring empty replies.
  * Boolean flags in preferences record whether the last fetch succeeded. refresh() sets these flags
- * false and refetches. The getters refetch only while a flag is still false, or while the config
- * is missing. Reads come back from local storage, so callers get previously stored data when the
- * network fails.
+ * false and refetches. refreshWithReport() does the same and returns how each part went, and
+ * retryRefresh() refetches only the parts whose flag is still false. The getters refetch only
+ * while a flag is still false, or while the config is missing. Reads come back from local
+ * storage, so callers get previously stored data when the network fails.
  */
 package com.telbenor.horrormodwednesday.repository
 
@@ -23,6 +24,32 @@
 import com.telbenor.horrormodwednesday.util.getClassTag
 import com.telbenor.horrormodwednesday.util.toResourceProperty
 
+// The parts that a refresh covers, in the order they are fetched. Each flag key names the
+// preference that a refresh sets false and that turns true once the part has been stored.
+enum class RefreshPart(internal val flagKey: String) {
+    AD_RULE("AD_RULE_REFRESHED"),
+    ADS("AD_REFRESHED"),
+    TAB_CONFIG("TAB_CONFIG_REFRESHED")
+}
+
+sealed class FetchOutcome {
+    object Stored : FetchOutcome()
+
+    // The reply was empty, so nothing was stored and the previous data is still in place.
+    object Empty : FetchOutcome()
+
+    data class Failed(val message: String) : FetchOutcome()
+}
+
+// Holds an outcome only for the parts that were actually fetched.
+class RefreshReport(val outcomes: Map<RefreshPart, FetchOutcome>) {
+    val outdatedParts: List<RefreshPart>
+        get() = outcomes.filterValues { it !is FetchOutcome.Stored }.keys.toList()
+
+    val isComplete: Boolean
+        get() = outdatedParts.isEmpty()
+}
+
 class DataRepository(
         val resourceDao: ResourceDao,
         val api: ApiService,
@@ -46,20 +73,24 @@
         return appPreference.appConfig
     }
 
-    private suspend fun fetchTabConfig() {
+    private suspend fun fetchTabConfig(): FetchOutcome {
         val configResponse = api.fetchConfig()
-        when (configResponse) {
+        return when (configResponse) {
             is ApiSuccessResponse -> {
                 val fetchedConfig = configResponse.body.data
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(fetchedConfig)).commit()
                 // The flag is set true only after a successful store, so a failure leaves it false
                 // and the next getTabConfig retries.
                 appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
-            }
-            is ApiErrorResponse -> {
-                Log.e(this@DataRepository.getClassTag(), "tab: ${configResponse.errorMessage}")
-            }
-            is EmptyApiResponse -> {
+                FetchOutcome.Stored
+            }
+            is ApiErrorResponse -> {
+                val message = "tab: ${configResponse.errorMessage}"
+                Log.e(this@DataRepository.getClassTag(), message)
+                FetchOutcome.Failed(message)
+            }
+            is EmptyApiResponse -> {
+                FetchOutcome.Empty
             }
         }
     }
@@ -74,32 +105,38 @@
         return adDao.getAll()
     }
 
-    private suspend fun fetchAdConfig() {
+    private suspend fun fetchAdConfig(): FetchOutcome {
         val adsResponse = api.fetchAds()
-        when (adsResponse) {
-
-            is EmptyApiResponse -> {
-
-            }
-            is ApiErrorResponse -> {
-                Log.e(this@DataRepository.getClassTag(), "adConfig: ${adsResponse.errorMessage}")
+        return when (adsResponse) {
+
+            is EmptyApiResponse -> {
+                FetchOutcome.Empty
+            }
+            is ApiErrorResponse -> {
+                val message = "adConfig: ${adsResponse.errorMessage}"
+                Log.e(this@DataRepository.getClassTag(), message)
+                FetchOutcome.Failed(message)
             }
 
             is ApiSuccessResponse -> {
                 val ads = adsResponse.body.data
                 adDao.insertAll(ads)
                 appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
-            }
-        }
-    }
-
-    private suspend fun fetchAdRule() {
+                FetchOutcome.Stored
+            }
+        }
+    }
+
+    private suspend fun fetchAdRule(): FetchOutcome {
         val fetchAdRuleResponse = api.fetchAdRules()
-        when (fetchAdRuleResponse) {
-            is EmptyApiResponse -> {
-            }
-            is ApiErrorResponse -> {
-                Log.e(this@DataRepository.getClassTag(), "ad rule: ${fetchAdRuleResponse.errorMessage}")
+        return when (fetchAdRuleResponse) {
+            is EmptyApiResponse -> {
+                FetchOutcome.Empty
+            }
+            is ApiErrorResponse -> {
+                val message = "ad rule: ${fetchAdRuleResponse.errorMessage}"
+                Log.e(this@DataRepository.getClassTag(), message)
+                FetchOutcome.Failed(message)
             }
             is ApiSuccessResponse -> {
                 val adRule = fetchAdRuleResponse.body.data
@@ -107,6 +144,7 @@
                 // on a successful store.
                 appPreference.editor.putString("AD_RULE", Gson().toJson(adRule)).commit()
                 appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                FetchOutcome.Stored
             }
         }
     }
@@ -139,18 +177,40 @@
 
 
     suspend fun refresh() {
+        refreshWithReport()
+    }
+
+    suspend fun refreshWithReport(): RefreshReport {
         // Clears every stored page number, so getPageNumber returns 0 for all types afterwards.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
         // Flags are cleared before fetching, and each fetch sets its flag back only on success, so
-        // a failed one is retried by the next getter call.
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        // The fetches run one after another; a failure in one is logged and does not stop the
-        // next.
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // a failed part stays marked for retryRefresh. The getters also retry the ads and the tab
+        // config, but not the ad rule.
+        val parts = RefreshPart.values().toList()
+        parts.forEach { appPreference.editor.putBoolean(it.flagKey, false).commit() }
+        return fetchParts(parts)
+    }
+
+    suspend fun retryRefresh(): RefreshReport {
+        // Stored page numbers are left alone. A missing flag counts as refreshed, as it does in
+        // the getters, so nothing is fetched here before the first refresh.
+        val parts = RefreshPart.values().filter {
+            !appPreference.prefs.getBoolean(it.flagKey, true)
+        }
+        return fetchParts(parts)
+    }
+
+    private suspend fun fetchParts(parts: List<RefreshPart>): RefreshReport {
+        // The fetches run one after another; an error reply in one is logged and does not stop
+        // the next.
+        val outcomes = parts.associateWith { part ->
+            when (part) {
+                RefreshPart.AD_RULE -> fetchAdRule()
+                RefreshPart.ADS -> fetchAdConfig()
+                RefreshPart.TAB_CONFIG -> fetchTabConfig()
+            }
+        }
+        return RefreshReport(outcomes)
     }
 
     suspend fun appCheck(): Boolean {
